The contact list can do only three things when a row is tapped: open a web link, write to the single configured contact address, or open the app's store page. Any other entry in recommend_urls is just logged as invalid. The list should also be able to offer a phone number to dial, a place to show on a map, and a way for users to recommend the app to friends. An email row should also be able to name its own address, falling back to the configured one. Existing entries must behave as they do today.

Today onItemClick looks up the entry in recommend_urls at the tapped position and picks an action by prefix. "http" goes to gotoTheWeb, "email" builds an ACTION_SEND intent inline, and "rate" goes to rateTheApp. Anything else reaches the final branch and logs "url not valid: " plus the entry. The action set is closed. A maintainer who wants a "call us" row, a "find us" row or a "tell a friend" row has no entry they can write. They would have to change code each time, and the email branch is hard-wired to R.string.contact_email, so every mail row goes to the same inbox.

Two examples show the gap. An entry of "share" today falls through every check and logs "url not valid: share", and the tap does nothing visible. An entry of "geo:0,0?q=somewhere" likewise logs "url not valid: geo:0,0?q=somewhere". After the change, "share" opens a chooser for sending plain text containing the app's name and its store web page. The geo entry is handed to ACTION_VIEW, so a maps app shows the location. An entry starting with "tel:" opens the dialer with the number filled in instead of being logged.

I want to keep the prefix-driven design, since that is how the resource file and the code already agree. Each new kind is another else-if in the same chain. Order matters because the checks use startsWith. "http" stays first and "rate" stays last among the known prefixes, so no existing entry changes branch. I put the new checks between "email" and "rate". None of "tel:", "geo:" or "share" is a prefix of "http", "email" or "rate", and the reverse holds too, so moving them around would not reroute anything. Keeping them grouped still reads best.

For "tel:" and "geo:" I match with the colon included, because the whole entry is itself the URI handed to the system. An entry of plain "tel" with no colon would make a meaningless relative Uri, so it should keep falling into the "url not valid" log. "email", "share" and "rate" keep their loose match, as "email" and "rate" have today. I extend the existing comment above the check on urls.length to say this, so whoever edits recommend_urls knows which prefixes need the colon.

The email branch moves out of onItemClick into its own sendEmail method. The chain then stays one line per action, and the address logic has room. The rule is that "email:" followed by a non-blank address uses that address, trimmed. Plain "email", or "email:" with nothing or only spaces after it, uses R.string.contact_email as now. I test startsWith("email:") rather than searching for any colon. That way a stray entry like "emailfoo:bar" keeps today's behaviour of writing to the configured address instead of treating "bar" as an address. The subject is still R.string.contact_email_subject, the type is still "message/rfc822", the chooser title is still "Send mail..." and the failure text is still "There are no email clients installed." An existing plain "email" row therefore behaves exactly as before.

One detail changes quietly. The old branch called getActivity().startActivity inside its own try/catch. The new method goes through startActivityWithExceptionCapture, which calls the fragment's startActivity and turns ActivityNotFoundException into false. The fragment delegates to its host activity, so the visible result is the same. The catch-and-log pattern then lives in one place, as it already does for the browser and store paths.

For dialing I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user, so the app needs no phone permission. The manifest probably does not declare one, and a contact screen should not place calls by itself anyway. If no dialer exists, for example on a tablet without telephony, startActivityWithExceptionCapture returns false and I log "Cannot find dialer". One edge case belongs in the comment or at least in my head: Uri.parse treats "#" as the start of a fragment. A number containing "#" in recommend_urls would need it written as "%23". Spaces and a leading "+" go through unchanged.

For maps, the intent is the same ACTION_VIEW that gotoTheWeb builds. Copying those lines a third time would be silly, so I pull the body of gotoTheWeb into a viewUri method that takes the URI string and the message to log on failure. gotoTheWeb becomes a one-line call with "Cannot find browser", so its log text stays the same. showOnMap passes "Cannot find maps app". I keep gotoTheWeb as a named method rather than calling viewUri from the chain. Its name says what the "http" branch means, and the failure text stays next to it.

The share action needs text to share. I do not want to add new string resources from here, since the resource files belong to the rest of the program. So I use what the platform already knows: the application label from getActivity().getApplicationInfo().loadLabel with the package manager, followed by a space and the store web link. The label also becomes EXTRA_SUBJECT, which mail clients use and messaging apps ignore. The type is "text/plain" so any messenger, mail client or note app is offered, and the chooser title is "Share via...", in the same hard-coded style as "Send mail...". If no app can send text, I log "There are no apps to share with."

The store web link now appears twice: as the fallback in rateTheApp and as the body of the share text. I move it into a small storeWebLink method that appends getActivity().getPackageName() to the same web address rateTheApp uses today. rateTheApp then calls Uri.parse(storeWebLink()) in its fallback. The market: attempt comes first, the web page second, and "cannot pass user to the app to rate it" is logged only if both fail, just as its comment says. That comment stays accurate, so it needs no change.

The class comment at the top lists the actions and has to grow. It should name "email:" with an optional address, "tel:", "geo:" and "share" next to the existing web, email and rate descriptions. It should keep the closing sentence that failures are logged rather than raised, which still holds for every path.

Other callers are unaffected. MainActivity only constructs ContactFragment with its no-argument constructor and holds it in a field. Nothing outside uses the private methods, and the public static images field and the onCreateView setup are untouched. The row building, the adapter and the requirement that contact_icons has at least as many entries as contact_strings all stay as they are.

A test should pin down a few things. Each prefix should launch an intent with the right action and data: ACTION_VIEW for "http" and "geo:", ACTION_DIAL for "tel:", and a chooser wrapping ACTION_SEND for "email" and "share". For email, "email" and "email: " should put R.string.contact_email in EXTRA_EMAIL, and an entry with an address after "email:" should put that trimmed address there. The share intent should be "text/plain" and its EXTRA_TEXT should end with the store web link for the test package. An entry such as "tel" or "ftp:x" should still log "url not valid". A position past the end of recommend_urls should still do nothing. With no activity able to handle an intent, each path should log its own message and never throw out of onItemClick.

@@ -2,8 +2,11 @@
  * Shows a contact list and acts on a tapped row. Each row pairs a title from contact_strings with
  * an icon from contact_icons. A tap is handled by the entry at the same position in
  * recommend_urls, whose prefix picks the action: a web link opens in a browser, "email" starts a
- * message to the configured contact address, and "rate" opens the app's store page. When no app
- * can handle the request, the failure is logged rather than raised.
+ * message to the configured contact address (or to the address after "email:", if one is given),
+ * "tel:" opens the dialer with the number filled in, "geo:" shows a location in a maps app,
+ * "share" lets the user recommend the app through any app that can send text, and "rate" opens
+ * the app's store page. When no app can handle the request, the failure is logged rather than
+ * raised.
  */
 package com.zenlevia.base;
 
@@ -82,21 +85,21 @@
 		String[] urls = getResources().getStringArray(R.array.recommend_urls);
 		
 	   // Positions with no matching URL entry are ignored; the order of recommend_urls must match
-	   // the order of the rows.
+	   // the order of the rows. Prefixes are checked in the order below; "tel:" and "geo:" entries
+	   // are handed on whole and need their colon, while "email", "share" and "rate" only need to
+	   // start the entry.
 	   if (which < urls.length) {
 	      url = urls[which];
 	      if(url.startsWith("http")) {
 	    	  gotoTheWeb(url);
 	      } else if (url.startsWith("email")) {
-	         Intent i = new Intent(Intent.ACTION_SEND);
-	         i.setType("message/rfc822");
-	         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{res.getString(R.string.contact_email)});
-	         i.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.contact_email_subject));
-	         try {
-	             getActivity().startActivity(Intent.createChooser(i, "Send mail..."));
-	         } catch (android.content.ActivityNotFoundException ex) {
-	             Log.e(TAG, "There are no email clients installed.");
-	         }
+	         sendEmail(url);
+	      } else if (url.startsWith("tel:")) {
+	         dialNumber(url);
+	      } else if (url.startsWith("geo:")) {
+	         showOnMap(url);
+	      } else if (url.startsWith("share")) {
+	         shareTheApp();
 	      } else if (url.startsWith("rate")) {
 	    	  rateTheApp();
 	      } else {
@@ -105,14 +108,60 @@
 	   }
 	}	
 
+	/**
+	 * Starts a message to the address given after "email:", or to the configured contact address
+	 * when the entry names none.
+	 */
+	private void sendEmail(String url) {
+		String address = res.getString(R.string.contact_email);
+		if (url.startsWith("email:")) {
+			String given = url.substring("email:".length()).trim();
+			if (given.length() > 0) {
+				address = given;
+			}
+		}
+
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
+		i.putExtra(Intent.EXTRA_SUBJECT, res.getString(R.string.contact_email_subject));
+		if (startActivityWithExceptionCapture(Intent.createChooser(i, "Send mail...")) == false) {
+			Log.e(TAG, "There are no email clients installed.");
+		}
+	}
+
 	private void gotoTheWeb(String urlString) {
-		Uri theUri = Uri.parse(urlString);
+		viewUri(urlString, "Cannot find browser");
+	}
+
+	/**
+	 * Opens the given URI with whichever app views it, logging failureMessage if there is none.
+	 */
+	private void viewUri(String uriString, String failureMessage) {
+		Uri theUri = Uri.parse(uriString);
 		Intent theIntent = new Intent(Intent.ACTION_VIEW);
 		theIntent.setData(theUri);
 
 		if (startActivityWithExceptionCapture(theIntent) == false) {
-			Log.e(TAG, "Cannot find browser");
-		}
+			Log.e(TAG, failureMessage);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number after "tel:" filled in. The user still places the call,
+	 * so no phone permission is needed. A "#" in the number must be written as "%23".
+	 */
+	private void dialNumber(String telUri) {
+		Intent theIntent = new Intent(Intent.ACTION_DIAL);
+		theIntent.setData(Uri.parse(telUri));
+
+		if (startActivityWithExceptionCapture(theIntent) == false) {
+			Log.e(TAG, "Cannot find dialer");
+		}
+	}
+
+	private void showOnMap(String geoUri) {
+		viewUri(geoUri, "Cannot find maps app");
 	}
 		
 	/**
@@ -130,6 +179,26 @@
 		return result;
 	}
 	
+	/**
+	 * Lets the user recommend the app: its name and its store web page go to whichever app the
+	 * user picks to send plain text.
+	 */
+	private void shareTheApp() {
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+		i.putExtra(Intent.EXTRA_TEXT, appName + " " + storeWebLink());
+		if (startActivityWithExceptionCapture(Intent.createChooser(i, "Share via...")) == false) {
+			Log.e(TAG, "There are no apps to share with.");
+		}
+	}
+
+	/** The store's web page for this app, used when rating without a store app and when sharing. */
+	private String storeWebLink() {
+		return "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+	}
+
 	private void rateTheApp() {
 	    Intent theIntent = new Intent(Intent.ACTION_VIEW);
 
@@ -138,7 +207,7 @@
 		// If no app handles the market: scheme, the same intent is retried with the store's web
 		// page. An error is logged only if that also fails.
 		if (startActivityWithExceptionCapture(theIntent) == false) {
-			theIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName()));
+			theIntent.setData(Uri.parse(storeWebLink()));
 
 			if (startActivityWithExceptionCapture(theIntent) == false) {
 				Log.e(TAG, "cannot pass user to the app to rate it");
